The live chat stream gives no usable diagnostics. When a batch of newer or older messages fails partway, the exception is only dumped with printStackTrace. Nothing says which callback failed, how big the batch was or how many rows were on screen. Removal notices also work silently. When a message that should have vanished is still shown, or older history comes back shorter than expected, there is no trace of how many ids are pending or senders hidden. I want tagged logcat output for both receive paths: a short summary per batch and a contextual error on failure.

Both receive callbacks, onReceiveMsg and onReceivePrevMsg, wrap their whole body in a try block. The catch only calls e.printStackTrace(). On Android that goes to System.err with no tag of ours and no context. The batch that was being processed is then simply lost, and the rows on screen stay as they were. Someone reading logcat would see a bare stack trace and would not know which of the two paths threw, how many messages were in the batch, or whether the first load was still in progress.

There is a concrete way this can happen in onReceivePrevMsg. The prepend path reads rvTalk.getChildAt(0).getTop() to keep the visible row still. If the list has rows but no child laid out at that moment, getChildAt(0) is null. That throws a NullPointerException, the catch swallows it, and the older history silently never appears. I do not want to change that behaviour here. I only want it to leave a clear, tagged error.

The second blind spot is the type-2 handling. Removal notices feed pendingMsgIds and hiddenSenders. In onReceivePrevMsg those sets decide whether each older message is kept, and a pending id is forgotten after one match. When an older page comes back with fewer rows than the server sent, nothing records how many were filtered or how large the two sets have grown.

I use android.util.Log with a class-level TAG constant. That is the platform logger, so no new dependency is needed. I give the tag a fixed string rather than getClass().getSimpleName(), because the fragment is subclassed elsewhere as FragmentVTalkInner. All stream output should then sit under one filterable tag whichever subclass hosts it.

For newer batches I add one debug line at the end of the successful path, after showComingMessages. It reports the shown row count, whether isGetNewMsg was set, and the sizes of pendingMsgIds and hiddenSenders. Logging the set sizes is cheaper and less noisy than logging every notice inside the loop, and it still shows whether removals are piling up. The catch becomes a Log.e that passes the exception, so the stack trace is kept. The message includes the batch size (null-safe), the shown row count and firstLoad. The batch size counts the local messageList, which on the first load may already have the head and inserted notices added, so it can be up to two more than what the provider sent.

For older batches I log, just before the filterList.size() > 0 check, how many messages arrived, how many survived filtering, and the two set sizes. Inside the prepend branch I add a line after scrollToPositionWithOffset. It records the anchored index, its top offset and the resulting position. For example, with row 0 at top -20 and 15 rows kept, it prints an anchor of 0 at -20 and a new position of 15. That makes a wrong jump after loading history easy to check. The catch gets the same treatment as the other one. I keep the same null guard on the batch size even though the early return makes null unlikely there.

Here is an example. An older batch of 15 messages holds one message whose id sits in pendingMsgIds, plus two messages from a hidden sender. Today it prepends 12 rows and prints nothing. Afterwards it logs received 15, kept 12, and pending ids one lower than before. Another example is an older batch that arrives while no child is laid out. Today that prints an untagged NullPointerException trace and drops the batch. Afterwards the same exception appears under the fragment's tag, with the batch size and shown row count in the message. The rows still stay unchanged.

No control flow, ordering or return values change. Every new statement only reads fields and locals that already exist, and the error paths still swallow the exception as before. The only import needed is android.util.Log. A test for this would drive onReceivePrevMsg with a batch containing a pending id and a hidden sender. It would assert that the kept count in the summary matches the rows actually prepended, and that a thrown exception still leaves messages unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
 public class FragmentVTalk<T> extends BaseTopicFragment<T> implements  MessageEvent {
 
+    private static final String TAG = "FragmentVTalk";
+
     @BindView(R.id.rv_talk)
     RecycleViewWithListener rvTalk;
     @BindView(R.id.vg_come)
@@ -398,8 +401,12 @@
                 layoutManager.scrollToPosition(this.messages.size() - 1);
             }
             showComingMessages(comingList);
+            Log.d(TAG, "onReceiveMsg: shown " + this.messages.size() + ", new rows " + isGetNewMsg
+                    + ", pending ids " + pendingMsgIds.size() + ", hidden senders " + hiddenSenders.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The batch is dropped; log enough context to tell which batch failed and when.
+            Log.e(TAG, "onReceiveMsg failed, batch=" + (messageList == null ? 0 : messageList.size())
+                    + ", shown=" + messages.size() + ", firstLoad=" + firstLoad, e);
         }
     }
 
@@ -456,6 +463,8 @@
                 }
                 filterList.add(msg);
             }
+            Log.d(TAG, "onReceivePrevMsg: received " + messageList.size() + ", kept " + filterList.size()
+                    + ", pending ids " + pendingMsgIds.size() + ", hidden senders " + hiddenSenders.size());
             if (filterList.size() > 0) {
                 // Records the first visible row and its pixel offset, then scrolls to the same row
                 // after the prepend. For example, row 0 at top -20 with 15 rows added becomes
@@ -465,9 +474,13 @@
                 this.messages.addAll(0, filterList);
                 talkAdapter.notifyDataSetChanged();
                 layoutManager.scrollToPositionWithOffset(index + filterList.size(), top);
+                Log.d(TAG, "onReceivePrevMsg: anchored row " + index + " at top " + top
+                        + ", now position " + (index + filterList.size()));
             }
         } catch (Exception e){
-            e.printStackTrace();
+            // The older batch is dropped; the rows on screen stay unchanged.
+            Log.e(TAG, "onReceivePrevMsg failed, batch=" + (messageList == null ? 0 : messageList.size())
+                    + ", shown=" + messages.size(), e);
         }
     }
 
